Sort out what happens after a withdraw tap on the wallet home screen. When the real-name auth check fails, the user gets no message, and the tap stays open, so a verified user may be told to verify. After a screen recreation, the result of an earlier check can also be taken for the answer to a new tap. If the prompt cannot be shown yet, it is lost. Each tap should lead to one correct outcome: the prompt, the withdrawal page or a failure message, including when offline. Repeated taps during a check should not start further checks. Observers should still receive null on failure.

A withdraw tap is currently tracked by one boolean, authRequested. withdrawal sets it to true and calls requestPersonAuthState, the result goes into _personAuthState, and showAutDialog clears the flag before it acts. The flag therefore records that a tap happened, but not whether the auth state for that tap has arrived. Most of the problems I see come from that missing distinction.

The first problem is failure. When errcode is not "0", or when the request itself errors, the code only publishes null. The server's errmsg and the throwable's message are both dropped, so nothing here tells the user why the tap led nowhere. authRequested also stays true, which means that the next call to showAutDialog is still accepted as if the check had succeeded.

What happens next depends on how the observer maps null to needAuth. WalletHomeActivity is the screen built on this view model, so it probably observes personAuthState and calls showAutDialog from there. If it treats null as not authenticated, a verified user with a bad connection is asked to verify again. If it ignores null, the tap simply goes quiet. I still have to check which of the two it does, but the view model should be correct in both cases.

The second problem is replay. LiveData delivers its latest value to every new observer. Suppose an earlier check has left an unverified result in personAuthState, the user has since completed verification, and they tap withdraw again. If the screen is recreated before the new response arrives, the new observer first receives the old result. authRequested is already true, so showAutDialog accepts it, shows the prompt and clears the flag. The correct answer then arrives and is ignored.

The third problem is the missing fragment manager. showAutDialog sets authRequested to false first and only then runs fragmentmanager?.let, so with a null fragmentmanager the prompt disappears and the tap is already used up. The existing comment admits this. The prompt is worth keeping, because it is the only explanation an unverified user gets for not reaching the withdrawal page.

I replace the boolean with a small private enum, WithdrawStep, whose values are IDLE, CHECKING, ANSWERED and PROMPT_WAITING. A second boolean for the arrived answer would fix the replay, and a third could hold the waiting prompt, but three booleans allow combinations that mean nothing. One step variable makes each situation explicit, and showAutDialog can simply require ANSWERED.

Clearing personAuthState at the start of each tap is another way to stop the replay. I reject it because it would send observers an additional null before every check, and null is already the value that stands for failure. Keeping the old value and refusing to act on it during CHECKING leaves the sequence of published values for an ordinary online tap as it is.

Order matters when the answer arrives. Assigning value on a MutableLiveData calls active observers during the assignment, so withdrawStep has to become ANSWERED before _personAuthState.value is set. If the screen is stopped at that moment, the step stays ANSWERED until the observer becomes active, and the tap is then handled once. This also covers a recreation that happens after the answer has arrived.

Both failure branches go through one helper, failAuthCheck. It resets the step to IDLE, publishes null and then sets totastInfo. Resetting first means that an observer which passes null on to showAutDialog is turned away, whichever needAuth it computes. Null is still published, because observers may use it for something else. If the message is null or empty, a fixed Chinese text is used, in line with the other hard-coded texts in this class. If the screen already shows its own toast for null, there would now be two, so that needs a check.

Take a response with errcode "1" and errmsg "系统繁忙". Today personAuthState becomes null, authRequested remains true, and an observer that calls showAutDialog(true) opens the auth prompt. With the new lines, withdrawStep is IDLE before null is published, the same call returns at the first condition, and totastInfo receives "系统繁忙". In the recreation case, the replayed old result meets CHECKING and is ignored, and the fresh result then meets ANSWERED and is acted on.

For the waiting prompt, showAutDialog(true) with a null fragmentmanager moves the step to PROMPT_WAITING and returns. The fragmentmanager setter then checks for that step, puts it back to ANSWERED and calls showAutDialog(true) again, so the prompt is still built in one place. Assigning fragmentmanager from the screen looks exactly as it does now. A new tap during PROMPT_WAITING starts a fresh check, which is right, because the user may have verified in the meantime.

In withdrawal, a tap that comes in during CHECKING no longer sends another request, since the running one will answer it. This relies on the request always ending in one of the two subscribe callbacks, which is probably true for a single network call. The page event is still saved for every tap, as savePageFuncEvent stays outside the condition. An offline tap skips the request and uses failAuthCheck with R.string.net_no_found_tip, because a raw transport message means little to a user.

The comments have to follow the code. The class header describes authRequested, which no longer exists, so it now describes the steps and the failure outcome. personAuthState gets a short comment saying that null means a failed check and not an unverified user, since that is exactly the confusion an observer can fall into. The public names and the signatures of showAutDialog and withdrawal stay the same, so the screen and its binding should need no change.

Tests should pin the outcome of each tap. A failed check followed by showAutDialog(true) or showAutDialog(false) must give neither a dialog nor an event, and must set totastInfo. A call to showAutDialog while the request is pending must do nothing, and the real answer must then work exactly once. Two quick taps must call getAuthState once and save two page events. Finally, with fragmentmanager null, an unverified answer must show the prompt once when a manager is assigned, and not again on a second assignment.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallet home screen. loadWalletHomeInfo fetches a page of wallet data through the
  * inherited request helpers and publishes it to walletInfo, or sets the shared status and toast
- * values when the request fails. A withdraw tap sets authRequested and fetches the real-name auth
- * state into personAuthState. showAutDialog consumes that flag once, either showing an auth prompt
- * or posting an event that opens the withdrawal page.
+ * values when the request fails. A withdraw tap fetches the real-name auth state into
+ * personAuthState and is tracked by WithdrawStep. showAutDialog acts once on the answer to that
+ * tap, either showing an auth prompt or posting an event that opens the withdrawal page. A check
+ * that fails ends the tap with a toast instead.
  */
 package com.obtavel.android.personal.walletv2
 
@@ -23,6 +24,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class WalletHomeViewModel : GMVVMViewModel<WalletApi>() {
+    /** How far the latest withdraw tap has got. */
+    private enum class WithdrawStep {
+        /** No tap is waiting for anything. */
+        IDLE,
+
+        /** The auth state has been requested and has not arrived yet. */
+        CHECKING,
+
+        /** The auth state has arrived and showAutDialog has not acted on it yet. */
+        ANSWERED,
+
+        /** An auth prompt is due, but there is no fragment manager to show it with. */
+        PROMPT_WAITING
+    }
+
     private val _walletInfo = MutableLiveData<WalletInfo>()
 
     val walletInfo: LiveData<WalletInfo> = _walletInfo
@@ -30,6 +46,7 @@
 
     private val _personAuthState = MutableLiveData<PersonalAuthInfoResult?>()
 
+    /** A failed check publishes null, which does not mean that the user is unauthenticated. */
     val personAuthState: LiveData<PersonalAuthInfoResult?> = _personAuthState
 
     /**
@@ -78,17 +95,29 @@
      */
     lateinit var activity: WalletHomeActivity
     var fragmentmanager: FragmentManager? = null
+        set(value) {
+            field = value
+            // Show the prompt that was held back while there was no fragment manager.
+            if (value != null && withdrawStep == WithdrawStep.PROMPT_WAITING) {
+                withdrawStep = WithdrawStep.ANSWERED
+                showAutDialog(true)
+            }
+        }
 
-    /** Set by a withdraw tap; the auth state it asks for is acted on once, not again on recreation. */
-    private var authRequested = false
+    /** The auth state a withdraw tap asks for is acted on once, not again on recreation. */
+    private var withdrawStep = WithdrawStep.IDLE
     fun showAutDialog(needAuth:Boolean) {
-        // Clearing the flag before acting means each withdraw tap yields at most one dialog or
+        // A recreated observer may replay the result of an earlier check while a new one is still
+        // running, so only an answer to the current tap is accepted.
+        if (withdrawStep != WithdrawStep.ANSWERED) return
+        if (needAuth && fragmentmanager == null) {
+            withdrawStep = WithdrawStep.PROMPT_WAITING
+            return
+        }
+        // Resetting the step before acting means each withdraw tap yields at most one dialog or
         // navigation event.
-        if (!authRequested) return
-        authRequested = false
+        withdrawStep = WithdrawStep.IDLE
         if (needAuth) {
-            // With no fragment manager set, the prompt is skipped silently even though the flag is
-            // already cleared.
             fragmentmanager?.let {
                 val dialogFragment = TipDialogFragment()
                 val bundle = Bundle()
@@ -109,10 +138,15 @@
     }
 
     fun withdrawal(view: View) {
-        // The flag must be set before the request starts, or showAutDialog would ignore the auth
-        // result it produces.
-        authRequested = true
-        requestPersonAuthState()
+        // A tap during a running check is answered by that check.
+        if (withdrawStep != WithdrawStep.CHECKING) {
+            withdrawStep = WithdrawStep.CHECKING
+            if (NetworkUtil.isNetworkAvailable(view.context)) {
+                requestPersonAuthState()
+            } else {
+                failAuthCheck(view.context.getString(R.string.net_no_found_tip))
+            }
+        }
         activity.savePageFuncEvent(activity.getDefaultPageFuncEvent("我的钱包页去提现按钮"))
     }
 
@@ -123,14 +157,26 @@
         doRequest(observe(iRequest.getAuthState())
             .subscribe({ result ->
                 if (result.errcode == "0") {
+                    // The step must change first, because active observers run during the
+                    // assignment and may call showAutDialog.
+                    withdrawStep = WithdrawStep.ANSWERED
                     _personAuthState.value = result.data
                 } else {
-                    // Errors publish null instead of keeping the old value, so observers still get
-                    // an update for this tap.
-                    _personAuthState.value = null
+                    failAuthCheck(result.errmsg)
                 }
             }, {
-                _personAuthState.value = null
+                failAuthCheck(it.message)
             }))
     }
+
+    /**
+     * Ends the current tap with a toast only, because a failed check says nothing about whether
+     * the user is authenticated.
+     */
+    private fun failAuthCheck(message: String?) {
+        // Reset before publishing null, so showAutDialog ignores an observer that reacts to it.
+        withdrawStep = WithdrawStep.IDLE
+        _personAuthState.value = null
+        totastInfo.value = message?.takeIf { it.isNotEmpty() } ?: "实名认证状态获取失败，请稍后重试"
+    }
 }
